Time settings such as timeout, writeTimeout, handshakeTimeout and sessionTimeout are decimals in seconds, but only part of that range works. A positive value shorter than a millisecond turns into 0, which means no limit, and a very long one wraps around into a negative or much shorter time. Please support the whole positive range: any positive setting must stay a limit, the shortest becoming one millisecond and the longest the greatest number of milliseconds an int holds. Nil, zero, negative values and ordinary timeouts must give what they give today.

The conversion in `millis` multiplies the decimal by 1000 and calls `intValue()` on the result. `BigDecimal.intValue()` does two quiet things: it drops the fraction, and if the whole part does not fit an int it keeps only the low 32 bits. Neither matters for a timeout of a few seconds, but a Ballerina decimal reaches far beyond both ends of what survives that call, so a user can write a perfectly legal setting that comes out meaning something else.

The short end is the more surprising one, because 0 is also the answer for nil and stands for no limit. Take 0.0005 seconds: the product is 0.5, `intValue()` gives 0, and the strictest timeout a user can ask for becomes no timeout at all. With the new rule the same input gives 1. At the long end, 3000000 seconds is 3000000000 milliseconds, which today wraps to -1294967296; a socket timeout set to that would probably be rejected as an illegal argument. 5000000 seconds is worse in its way, since it wraps to 705032704, a believable value of about eight days instead of nearly fifty-eight. Both give 2147483647 under the new rule.

I want this settled in `millis` and not at each caller. The client passes its read and write timeouts through it, and the secure socket code does the same for the handshake and session timeouts, so one rule here covers all four settings, and the signature can stay as it is. Throwing for an out-of-range value, for instance through `intValueExact`, is the obvious alternative, but it would also reject an ordinary value with a fraction of a millisecond, and it would put a new failure in front of callers that expect a plain int. Saturating keeps the user's intent: a very long limit remains a very long limit.

Rounding up everywhere would fix the short end too, but it would shift ordinary results: 1.2345 seconds gives 1234 now and would become 1235. I prefer to keep the truncation and treat only positive products below one millisecond specially. The comparison happens on the `BigDecimal` before it is narrowed, because after `intValue()` the difference between a true zero and a truncated one is gone, and so is any sign of overflow.

Nil still returns 0 before any arithmetic, and a zero decimal has signum 0 whatever its scale, so it still goes straight to `intValue()` and means no limit. Negative numbers take that same path and keep their present results, including the wraparound for enormous ones. A negative duration is not a meaningful limit, and deciding whether to refuse it is a separate question about validating the configuration, so I leave it alone.

There are visible consequences. A connection configured with a sub-millisecond timeout can now time out where it used to wait indefinitely, which is what the setting says. Code that adds the result to another int could overflow when it receives `Integer.MAX_VALUE`, so the users of the write and handshake timeouts still have to be checked for that. If the session timeout is turned back into whole seconds further on, one millisecond would probably become 0 again there, which also has to be checked.

A test should pin the boundaries: nil and 0 give 0, 0.0005 gives 1, 0.001 gives 1, 1.2345 gives 1234, 2147483.647 gives 2147483647 exactly, and 2147483.648 gives that same number instead of wrapping to a negative one. One negative case, -1 giving -1000, guards the path that is meant to stay put. The comments should state the unit and the two bounds, since the present one mentions only nil as the source of 0.

@@ -12,6 +12,8 @@
 
 /**
  * Field names of the module's records, its errors and value conversions shared by the natives.
+ * Times are decimal seconds in the records and int milliseconds in the natives, where 0 is no limit;
+ * {@link #millis(Object)} leads from the one to the other.
  */
 public final class Utils {
 
@@ -21,6 +23,12 @@
     public static final BString SECURE_SOCKET = StringUtils.fromString("secureSocket");
     public static final BString ID = StringUtils.fromString("id");
     public static final int READ_BUFFER_SIZE = 8192;
+
+    private static final int NO_LIMIT = 0;
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+    /** The bounds, in milliseconds, between which a positive time is kept. */
+    private static final BigDecimal SHORTEST_LIMIT = BigDecimal.ONE;
+    private static final BigDecimal LONGEST_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private Utils() {
     }
@@ -35,9 +43,17 @@
         return creator().createErrorValue("Error", StringUtils.fromString(message), null, null);
     }
 
-    /** A decimal number of seconds in milliseconds; nil is 0, no limit. */
+    /**
+     * A decimal number of seconds in whole milliseconds, any fraction cut off; nil and zero are 0, no limit.
+     * A positive number always stays a limit: below one millisecond it gives 1, and beyond the range of
+     * an int it gives Integer.MAX_VALUE.
+     */
     public static int millis(Object seconds) {
-        return seconds == null ? 0 : ((DecimalValue) seconds).decimalValue().multiply(BigDecimal.valueOf(1000)).intValue();
+        if (seconds == null) {
+            return NO_LIMIT;
+        }
+        BigDecimal millis = ((DecimalValue) seconds).decimalValue().multiply(MILLIS_PER_SECOND);
+        return millis.signum() > 0 ? toLimit(millis) : millis.intValue();
     }
 
     public static String getString(BMap<BString, Object> map, String field) {
@@ -58,4 +74,15 @@
         }
         return strings;
     }
+
+    /** A positive number of milliseconds as an int that is positive too, whatever its size. */
+    private static int toLimit(BigDecimal millis) {
+        if (millis.compareTo(SHORTEST_LIMIT) < 0) {
+            return SHORTEST_LIMIT.intValue();
+        }
+        if (millis.compareTo(LONGEST_LIMIT) > 0) {
+            return LONGEST_LIMIT.intValue();
+        }
+        return millis.intValue();
+    }
 }
